In shadowing mode the sample recording plays exactly once before the learner is asked to pronounce the sentence. Linked sounds are easy to miss on a single hearing, and whoever creates the process has no way to ask for more. Let the creator choose how many times the sample plays before the pronounce tip appears. Existing callers must keep today's single play, and a playback error must still end the presentation.

In shadowing mode, the callback sets the `bell_listen_to_sample_record` tip and makes one `playSingleMedia` call. Both outcomes of that call lead straight to `onPresentationDone`: `onFinished` calls it directly, and `errorAction` calls it after showing a toast. The number of plays is therefore fixed by the shape of the code, and neither constructor parameter can change it. For an exercise about linked sounds, a second hearing before speaking is a reasonable thing to want.

I add the count as a third constructor parameter, `samplePlayCount`, with a default of 1. `MultipleLinkingsFragment` builds the process as `MultipleLinkingsProcess(data, this)`, so that call still compiles and still gets one play. A field on `MultipleLinksData` would be the other natural home, but that is activity data which probably comes from outside the app, and how often to repeat is a presentation choice. The playback call moves into a private function that takes the remaining number of plays, because `onFinished` is the point where the code knows a pass has ended. Queuing several sources up front would need a different player call from the one already used here.

With `shadowing` true and two plays wanted, the present code can only play `audioPath` once and then call `onPresentationDone`. With `samplePlayCount = 2`, `playSampleRecording(2)` starts the first pass. Its `onFinished` sees 2 > 1 and calls `playSampleRecording(1)`, and the second `onFinished` sees that 1 > 1 is false and calls `onPresentationDone`. With the default of 1, the first `onFinished` goes directly to `onPresentationDone`, as it does now.

An error on any pass shows the toast once and ends the presentation, even if plays remain. Retrying the same path would probably fail again and show another toast. A count of 0 or a negative count still gives one play, since the check happens only after a pass; I document that rather than throw, because the option is about extra hearings and not about skipping the sample. When `shadowing` is false, the count is never read. The listening tip is set once before the first pass, and the helper does not touch it, so it stays appropriate while the sample repeats. One thing still has to be checked: that the player accepts a new `playSingleMedia` call from inside its own `onFinished` callback.

Tests should pin down the number of `playSingleMedia` calls for counts of 1, 2 and 0, and that `onPresentationDone` takes effect only after the last pass. They should also cover an error on the first of two passes, which must produce one toast, no second play and a move to the pronounce tip. A last case should confirm that nothing plays without shadowing, even when the count is 2.

@@ -28,8 +28,13 @@
 import io.reactivex.Completable
 import io.reactivex.functions.Action
 
+/**
+ * @param samplePlayCount how many times shadowing mode plays the sample recording before the
+ * pronounce tip is shown. Values below 1 count as 1. It has no effect without shadowing.
+ */
 class MultipleLinkingsProcess(private val multipleLinksData: MultipleLinksData,
-                              private val presentView: MultipleLinkingsFragment)
+                              private val presentView: MultipleLinkingsFragment,
+                              private val samplePlayCount: Int = 1)
     : ActivityProcess<MultipleLinksData>(multipleLinksData) {
 
     /**
@@ -81,20 +86,34 @@
             if (multipleLinksData.shadowing) {
                 logger.debug("play sample audio: ${multipleLinksData.audioPath}")
                 presentView.tipText.setText(R.string.bell_listen_to_sample_record)
-                // A playback error shows a toast and still goes on to onPresentationDone, so the
-                // process finishes on error too.
-                presentView.player.playSingleMedia(
-                        PathPlayableSource(multipleLinksData.audioPath),
-                        errorAction = {
-                            ToastUtil.show(presentView.requireContext(), R.string.bell_play_error)
-                            onPresentationDone()
-                        },
-                        onFinished = { onPresentationDone() })
+                playSampleRecording(samplePlayCount)
             } else {
                 logger.debug("not shadowing")
                 onPresentationDone()
             }
         }
+    }
+
+    /**
+     * Plays the sample recording, repeats it until [remainingPlays] is used up, and then ends the
+     * presentation.
+     */
+    private fun playSampleRecording(remainingPlays: Int) {
+        // A playback error shows a toast and still goes on to onPresentationDone, so the process
+        // finishes on error too. Any remaining plays are dropped.
+        presentView.player.playSingleMedia(
+                PathPlayableSource(multipleLinksData.audioPath),
+                errorAction = {
+                    ToastUtil.show(presentView.requireContext(), R.string.bell_play_error)
+                    onPresentationDone()
+                },
+                onFinished = {
+                    if (remainingPlays > 1) {
+                        playSampleRecording(remainingPlays - 1)
+                    } else {
+                        onPresentationDone()
+                    }
+                })
     }
 
     private fun showHalo() {
